The create-account screen for existing users shows the phone number with its country prefix so that people can check it before they go on. Screen reader users get only that visible text, where the number is one unbroken run of digits. A speech engine may well read it as a huge quantity, which makes it nearly impossible to verify. We want the number announced digit by digit, with a short pause between prefix and number. The text on screen must stay exactly as it is, and the announcement must always match the number currently displayed.

When the view attaches outside the layout editor, it joins the formatted country prefix and the msisdn with one space and hands the result to mMsisdnTextView.setText. Nothing in that step supplies a separate description for accessibility services, so unless the layout sets one, which still has to be checked, a screen reader falls back on the visible text. With a prefix of "+1" and an msisdn of "5550100" that text is "+1 5550100". Seven adjacent digits look like a cardinal number to a speech engine, so it is probably spoken as something in the millions. A person who can see the digits compares them at a glance; a person who listens cannot.

The fix belongs where the text is set, because that is the only point where the view has both parts of the number in hand. A fixed description in the layout could not contain the user's number, and it would hide the number from the reader altogether. I therefore build the joined string once, use it for the text as before, and derive the content description from that same string. Since both values come from one local variable, they cannot disagree, and since this happens on every attach, a number that changes between two attaches updates both together.

The simplest alternative is to put spaces between the digits in the visible text. I reject that because it changes what every user sees and makes the line about twice as long. Another is a telephone speech span from the platform, but that depends on the API level and on how the installed speech engine treats spans, and I would have to check the minimum version the app supports. A plain description made of separated digits asks nothing special of the engine and needs no new import.

The rule for the spoken form is small. Where two digits stand next to each other, I put a space between them. Where the string has a space, I put a comma before it, which speech engines generally treat as a short pause. Every other character passes through as it is, so the plus sign stays attached to the first digit of the prefix. For "+1 5550100" the text remains "+1 5550100" and the description becomes "+1, 5 5 5 0 1 0 0". With a longer prefix, "+44 7700900123" gives "+4 4, 7 7 0 0 9 0 0 1 2 3", while today the reader has only the undivided string to work with.

A few inputs need thought. If the prefix were empty, the joined string would begin with a space and the description would open with a stray comma, so I trim the string before spelling it out; the visible text is not trimmed and keeps its present form. If the msisdn were null, the format call would print the word null as it does now, and the spoken form would keep that word whole because only digits are separated. I use Character.isDigit rather than a range check, so digits from other scripts are separated too.

The helper takes the joined String rather than the prefix and the msisdn as two arguments. The current line passes both values to a %s format, which accepts any type, and I would rather not rest on what those getters return. It also keeps the helper static and free of view state. The two separators become named constants, since a bare comma inside the loop would not explain that it stands for a pause.

For callers nothing changes: the class is still injected through OnboardingComponent in the same way, and the attach hook keeps its order, with the actions bound before the number is filled in. What can be noticed from outside is the new description itself. Any UI test that finds the field through its accessibility description would see the spaced form, and a braille display would probably show it as well.

A test should pin down the visible text and the description together for "+1" and "5550100", so that neither can drift from the other. A second case with a two-digit prefix is useful because it shows that prefix digits are separated as well, and an empty prefix should give a description without a leading comma. I would also detach the view, change the identity and attach it again, then check that both values follow. How the pause actually sounds needs a listen on a device.

@@ -1,5 +1,6 @@
 /*
- * Custom view that shows the user's number with its country prefix. A click on the create-account
+ * Custom view that shows the user's number with its country prefix, and gives screen readers a form
+ * of the same number that is spoken digit by digit. A click on the create-account
  * button logs a click event and then navigates to VerificationScreen. Construction inflates the
  * layout and injects the identity repository. Each attach to a window builds a fresh subscription
  * group, wires the toolbar and button streams into it and fills in the number; each detach
@@ -37,6 +38,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ExistingAccountCreateAccountLayout extends RelativeLayout {
+
+    /**
+     * Goes between adjacent digits so that they are spoken one at a time.
+     */
+    private static final char SPOKEN_DIGIT_SEPARATOR = ' ';
+
+    /**
+     * Goes before each space of the number so that a short pause is spoken there.
+     */
+    private static final char SPOKEN_PAUSE = ',';
 
     @Inject
     IdentityRepository identity;
@@ -93,9 +104,7 @@
             // it.
             subscriptions = new CompositeSubscription();
             bindActions();
-            // Joins prefix and number with one space; for example "+1" and "5550100" give "+1
-            // 5550100".
-            mMsisdnTextView.setText(String.format("%s %s", identity.getIdentity().getFormattedCountryPrefix(), identity.getIdentity().getMsisdn()));
+            showMsisdn();
         }
     }
 
@@ -110,6 +119,34 @@
 
     private void focusToolbar() {
         mVeonSimpleToolbar.requestFocus();
+    }
+
+    private void showMsisdn() {
+        // Joins prefix and number with one space; for example "+1" and "5550100" give "+1
+        // 5550100".
+        String number = String.format("%s %s", identity.getIdentity().getFormattedCountryPrefix(), identity.getIdentity().getMsisdn());
+        mMsisdnTextView.setText(number);
+        // Without this a screen reader may read the run of digits as one large quantity.
+        mMsisdnTextView.setContentDescription(spellOutDigits(number));
+    }
+
+    /**
+     * Returns the number in a form that is spoken digit by digit; for example "+1 5550100" gives
+     * "+1, 5 5 5 0 1 0 0".
+     */
+    private static String spellOutDigits(String number) {
+        String trimmed = number.trim();
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == ' ') {
+                spoken.append(SPOKEN_PAUSE);
+            } else if (i > 0 && Character.isDigit(current) && Character.isDigit(trimmed.charAt(i - 1))) {
+                spoken.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
 
     private void bindActions() {
